The headline of the shareholder holdings dialog always shows the holder's name in a form limited to 26 characters, and the dialog gives no way to read the rest. Holders with long, similar names are hard to tell apart once the dialog is open. Let the user tap a headline whose name exceeds that limit to see the full name, and tap again to return to the short form. The chosen form should survive the dialog being recreated, for example on rotation. Names within the limit should look and behave as they do today.

The headline is written once, in onCreateView, as Util.fixName(mShareHolderName, 26). I read the second argument as a length limit, so a longer name probably arrives on screen cut down to about that size. The body of fixName still has to be checked for exactly how it cuts, but nothing in the design depends on that. The text view is a local variable and is never touched again, so whatever the first call produces is all the user ever gets.

That matters because the headline tells the user whose holdings they are looking at. The shareholders view passes the holder's name straight into newInstance, so the fragment already has the complete string in mShareHolderName. Institutional names often share a long opening and differ only near the end, which is the part a limit of this kind drops. The information is there; only a way to reach it is missing.

The simplest idea is to raise 26 or drop the limit altogether. I don't want that, because it changes the look of every long headline, including on phones where the space beside the back button is probably why the limit exists. A toast with the full name would work without touching the layout, but it vanishes by itself and leaves the headline as it was. A tap that switches the headline between two forms keeps today's appearance as the default and lets the user decide.

For the full form I use the raw mShareHolderName, not another fixName call with a bigger number. Passing the name's own length as the limit might keep any tidying fixName does, but it would rest on how that method treats a name exactly at its limit. The raw string is certain to be complete. The cost is that, if fixName also adjusts capitals, the two forms may differ slightly in style, which I accept for a view the user asked for.

The tap should exist only where it has something to offer. Comparing the fixName result with the raw name would be one test, but it would also make a short name tappable if fixName merely tidied it. Checking whether the name is longer than the limit is plainer. Since the number 26 is then needed for both the shortening and the check, it becomes the constant HEADLINE_NAME_LENGTH, so the two cannot drift apart.

Take a holder called "Northern Lakes Pension Board Trust", which is 34 characters. Today the headline gets fixName of that name with 26, and tapping it does nothing. With the change the first display makes the same call with the same value. Because 34 is greater than 26 a click listener is attached, the first tap sets the text to all 34 characters, and the second tap sets the fixName result again.

"Harbor Fund" has 11 characters. It goes through fixName with 26 both before and after, and since 11 is not above the limit no listener is attached, so the headline stays inert. A name of exactly 26 characters is treated the same way, because the comparison lets the limit itself count as short. When the name is null the existing check still skips the headline entirely, so it is neither filled nor made tappable.

Setting a longer text is not enough if the layout holds the headline to one line, since the extra characters would simply be clipped or ellipsized. So the full form lifts the maximum number of lines and turns off horizontal scrolling, which lets the name wrap. I leave the transformation method alone instead of calling setSingleLine(false), because that call also clears the transformation and would undo an all-capitals style if the headline has one.

Going back must restore the line limit, so onCreateView remembers getMaxLines() before anything alters the view. On the tap that shortens the name the remembered limit is put back, and horizontal scrolling is switched on again only when that limit was one line. getMaxLines() returns -1 when the limit is set as a height, and such a value must not be handed to setMaxLines, hence the check for a positive number. The first, short display does not touch these properties at all, so a user who never taps sees the headline laid out as now.

Rotation is the other case to get right. The fragment is recreated, and a plain field would fall back to the short form while the user is still reading. I store one boolean in onSaveInstanceState and read it in onCreate, where the other fields are filled from the arguments. It doesn't belong in the arguments themselves, since those say which holder to show and this is only display state. When onCreateView runs afterwards, showHeadlineName sees the flag and applies the wrapping and the raw name straight away. The line limit is read from the freshly inflated view before that, so shortening the name after a rotation still restores the right value.

The public surface stays as it is: newInstance keeps its two parameters, and the new methods are private apart from the lifecycle override. The class comment describes how the headline is wired, so it should mention the tap and the kept state. One thing still has to be checked by eye: if the title bar in the dialog layout has a fixed height, a second line could be clipped, and the layout would then need to let that bar grow.

A test should open the dialog with the 34-character name and check that the headline equals the fixName result, then the raw name after one tap, then the fixName result and the original line limit after a second. It should recreate the fragment while the full name is up, expect it to be up still, and confirm that one further tap shortens it. Names of 26 and 27 characters pin the boundary: the first must not be tappable and the second must be. A null name should leave the headline untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one shareholder's holdings list in a dialog opened from the shareholders tab. newInstance
  * puts the CIK and name into the fragment arguments, and onCreate reads them back and picks a
- * style. onCreateView inflates the layout and wires the back button, headline and list.
+ * style. onCreateView inflates the layout and wires the back button, headline and list. A name
+ * too long for the headline can be tapped to switch between its short and its full form, and the
+ * form on display is kept when the fragment is recreated.
  * onActivityCreated then starts a cache fetch. The fetch task calls dataFetched with the holder
  * items, which fill the list through a new adapter. Only one fetch task is kept at a time, and
  * starting another cancels the one before it.
@@ -32,6 +34,10 @@
 
 public class ShareHoldersDialogFragment extends DialogFragment implements IShareHoldersCaller {
 
+	// Length limit of the name in the headline; longer names can be tapped to see them in full.
+	private static final int HEADLINE_NAME_LENGTH = 26;
+	private static final String STATE_FULL_NAME_SHOWN = "fullNameShown";
+
 	private View mainView;
 	private BackgroundShareHoldersHoldingsFetcherAsyncTask backgroundShareHoldersHoldingsFetcherAsyncTask;
 	private ShareHoldersViewAdapter shareHoldersViewAdapter;
@@ -39,6 +45,9 @@
 	private Activity mActivity;
 	private String mCik;
 	private String mShareHolderName;
+	private TextView mHeadlineText;
+	private int mHeadlineMaxLines;
+	private boolean mFullNameShown;
 
 	/**
 	 * Null values are left out of the bundle, so onCreate's getString returns null for that key,
@@ -71,12 +80,23 @@
 
 		mCik = getArguments().getString("cik");
 		mShareHolderName = getArguments().getString("shareHolderName");
+		if (savedInstanceState != null)
+			mFullNameShown = savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWN, false);
 
 		// Frameless style; 10-inch tablets get a part-screen dialog theme, all other devices a
 		// full-screen black theme without a title bar.
 		int style = STYLE_NO_FRAME, theme;
 		theme = TTActivity.is10inchTablet ? R.style.Part_Screen_Dialog : android.R.style.Theme_Black_NoTitleBar;
 		setStyle(style, theme);
+	}
+
+	/**
+	 * Keeps the form of the name on display, so a rotation does not shorten it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_NAME_SHOWN, mFullNameShown);
 	}
 
 	/**
@@ -115,9 +135,11 @@
 					ShareHoldersDialogFragment.this.getDialog().dismiss();
 				}
 			});
-			TextView headlineText = (TextView) mainView.findViewById(R.id.headlineText);
+			mHeadlineText = (TextView) mainView.findViewById(R.id.headlineText);
+			// Read before the full name can lift the limit, so that it can be put back.
+			mHeadlineMaxLines = mHeadlineText.getMaxLines();
 			if (mShareHolderName != null)
-				headlineText.setText(Util.fixName(mShareHolderName, 26));
+				setUpHeadline();
 			listView = (TTExpandableHeightListView) mainView.findViewById(R.id.tt_shareHoldersListView);
 			Util.setListView(mActivity, listView);
 			// Touches outside the dialog do not close it; the back button wired above dismisses
@@ -127,6 +149,46 @@
 		}
 		return mainView;
 
+	}
+
+	/**
+	 * Fills the headline and, for a name above the length limit only, lets a tap switch between
+	 * the short and the full form.
+	 */
+	private void setUpHeadline() {
+		showHeadlineName();
+		if (mShareHolderName.length() > HEADLINE_NAME_LENGTH) {
+			mHeadlineText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFullNameShown = !mFullNameShown;
+					if (!mFullNameShown)
+						restoreHeadlineLines();
+					showHeadlineName();
+				}
+			});
+		}
+	}
+
+	private void showHeadlineName() {
+		if (mFullNameShown) {
+			// The full name may need more than one line, so it is allowed to wrap.
+			mHeadlineText.setMaxLines(Integer.MAX_VALUE);
+			mHeadlineText.setHorizontallyScrolling(false);
+			mHeadlineText.setText(mShareHolderName);
+		} else {
+			mHeadlineText.setText(Util.fixName(mShareHolderName, HEADLINE_NAME_LENGTH));
+		}
+	}
+
+	/**
+	 * Puts back the line limit that the full name lifted. getMaxLines returns -1 if the limit was
+	 * set as a height; there is no line count to restore then.
+	 */
+	private void restoreHeadlineLines() {
+		if (mHeadlineMaxLines > 0)
+			mHeadlineText.setMaxLines(mHeadlineMaxLines);
+		mHeadlineText.setHorizontallyScrolling(mHeadlineMaxLines == 1);
 	}
 
 	/**
